The create tab's task manager does controller lookups that it does not need. Every state event in the main-thread collector looks up the task's controller first, even when the event is then ignored, such as an Upload step's Update. Looking up a card's task hashes its ids even when no task is registered, and starting an observer reads ids and writes map entries that it may not need. These paths should do only the work their outcome requires. Listeners must still get the same calls, with the same values, in the same order.

The collector in startTaskObserver begins every event with findTask(spaceItem) and keeps the result in taskController. Only after that does it look at the state and decide whether anything has to be told to the controller. The lookup is therefore paid for by every event, including those that end in an empty branch.

Several branches are empty. Under Upload, the Update, Error, Cancelled and End statuses do nothing, and under Polish the Cancelled and End statuses do nothing. Upload Update is probably the most frequent of these, since a step that reports progress tends to send many updates. The collector runs on Dispatchers.Main, so this wasted work lands on the thread that also draws the cards, once per event for each observed task.

findTask itself does more than it must. It reads both displayName and content.recordId before the first map access, although the record id matters only when the display name misses. It also hashes the ids when taskMap is empty and the answer can only be null. The base card presenter calls forwardUpdate for the old item and forwardEvent for the new one, probably while cards are being bound during scrolling. A scrolling list therefore repeats this work even when the session has no running task.

The start of startTaskObserver has the same flaw on a smaller scale. It reads reqId and recordId before it checks the status, so an item with status 1 or 3 pays for two values that nobody uses. When a controller already exists for the key, the line that keeps it looks the controller up and then writes the same object back under the same key.

The direct answer for the collector is to call findTask only in the branches that use its result. Each notifying branch calls findTask(spaceItem) followed by the safe call, and the empty branches call nothing. A notifying event still does one lookup, as it does today, and an ignored event does none. Because the safe call skips its arguments when the receiver is null, the payload is read under the same conditions as before.

The tempting alternative is to resolve the controller once, before the collection starts, and hold it for the life of the collector. That would also save the lookup for events that are forwarded, but it changes which controller gets them. The controller is registered under the request id or the record id, while findTask tries the display name first. A controller registered later under the display name takes over from one found by record id, and a held reference would miss that. I prefer to keep the resolution rule exactly as it is and drop only the lookups whose result is thrown away.

Another option is to leave a running collector alone when startTaskObserver is called again for the same key. The relaunch looks wasteful, but a state flow hands its current value to each new collector, so a repeated call probably notifies the listeners again. Some screen may depend on that refresh. Removing it would be a behaviour change, and this task does not ask for one.

Take an item with displayName "d1" and recordId "42" whose controller is stored under "42", and let an Upload Update event arrive. Under the present lines, findTask looks up "d1" and misses, looks up "42" and finds the controller, and then the empty branch discards it. Under the new lines the event reaches the empty branch with no map access at all. An Upload Start event for the same item still sets the content status to 2 and then calls onStatusChanged with Start and the payload's input data.

One trap lies in the Polish Success branch. It declares a local spaceItem from the payload's input data, which hides the observed item of the same name. That is harmless today, because the controller was found before the branch was entered. If I simply moved the lookup into that branch, it would search with the payload's item, or with null when the input is not a SpaceItem, and the result could be the wrong controller or none. I therefore rename the local to inputItem, so that findTask still gets the observed item while the query still comes from the payload. With a query of "red car" in the payload, setStatus gets 2 and "red car" both before and after.

In the Upload Start and Upload Success branches, the lookup now happens after the content status is written instead of before. This cannot alter the result, because findTask reads only the display name and the record id. The listeners still see the written status when they are called, since the write stays ahead of the notification.

For findTask, an emptiness check at the top returns null before any id is read. With an empty map, both lookups return null today for every item, and for a null item too, so the answer is the same. Once the map has entries, the order stays display name first and record id second, and the record id is read only after a miss. I do not treat an empty id as a miss, because the map is not protected against an empty key and a shortcut there could change a result.

In startTaskObserver, the reads of the ids move inside the status check, and the record id is read only when the request id has no flow. With reqId "r1" lacking a flow and recordId "42" having one, getTaskStateFlow is still asked for "r1" and then "42", and the key still becomes "42". getOrPut keeps an existing controller without writing it back, and creates one only when the key has none. Its listeners survive a repeated call just as they do today.

Prepare, Generate and Retouch have identical bodies, so I give them one shared branch instead of three copies of the new call. The ignored statuses under Upload and Polish also share one branch each, which makes it plain which events end without a lookup. The statuses are still listed by name, so the inner when expressions cover the same cases as before. I expect the saving per event to be small, and I have not measured it. It grows with the event rate and the number of observed tasks, and it adds no state to keep in step.

A test should drive a fake flow through each step type and status and compare the controller's calls, in order and with their arguments, against today's. The case most worth pinning down is Polish Success with a payload item whose ids differ from those of the observed item, where setStatus(2, query) must reach the observed item's controller. A second version of that case should use an input that is not a SpaceItem and expect a null query on the same controller. findTask needs checks for an empty map, a display name hit, a record id fallback and a null item. A repeated startTaskObserver call should leave the same controller instance under the key.

@@ -55,9 +55,12 @@
      * controller.
      */
     fun findTask(spaceItem: SpaceItem?): TaskProgressController? {
+        // Cards come through here on every attach and detach, so no id is read or hashed while
+        // there is nothing to find.
+        if (taskMap.isEmpty()) return null
         val taskId = spaceItem?.displayName ?: ""
-        val recordId = spaceItem?.content?.recordId ?: ""
-        return taskMap[taskId] ?: taskMap[recordId]
+        // The record id is read only when the display name misses.
+        return taskMap[taskId] ?: taskMap[spaceItem?.content?.recordId ?: ""]
     }
 
     fun forwardEvent(spaceItem: SpaceItem?, listener: CreateTaskHost?) {
@@ -76,22 +79,21 @@
     fun startTaskObserver(spaceItem: SpaceItem?) {
         if (spaceItem == null) return
         val task = spaceItem.content ?: return
-        // Reassigned to the record id on fallback; e.g. reqId "r1" with no flow and recordId "42"
-        // with one keys everything under "42".
-        var taskId = task.extra?.reqId ?: ""
-        val recordId = task.recordId ?: ""
         if (task.status != 1 && task.status != 3) {
+            // Reassigned to the record id on fallback; e.g. reqId "r1" with no flow and recordId
+            // "42" with one keys everything under "42".
+            var taskId = task.extra?.reqId ?: ""
             // Fall back to the record id when no flow is registered under the request id
             var stateFlow = AIStudioTaskManager.getTaskStateFlow(taskId)
             if (stateFlow == null) {
-                stateFlow = AIStudioTaskManager.getTaskStateFlow(recordId)
-                taskId = recordId
+                taskId = task.recordId ?: ""
+                stateFlow = AIStudioTaskManager.getTaskStateFlow(taskId)
             }
             // Neither id has a registered flow, so nothing is stored or launched.
             if (stateFlow == null) return
             // An existing controller is reused so its listeners survive repeated calls. Each call
             // replaces the previous collector on the same flow.
-            taskMap[taskId] = taskMap[taskId] ?: TaskProgressController(taskId, spaceItem)
+            taskMap.getOrPut(taskId) { TaskProgressController(taskId, spaceItem) }
             // Runs on Main because the controller callbacks are forwarded to UI listeners. The job
             // is kept per key so a later call cancels the earlier collector.
             jobMap[taskId]?.cancel()
@@ -99,7 +101,8 @@
             // call for this key cancels the job.
             jobMap[taskId] = CoroutineScope(Dispatchers.Main).launch {
                 stateFlow.collect { state ->
-                    val taskController = findTask(spaceItem)
+                    // Only the branches that notify the controller call findTask, so an event that
+                    // is ignored below costs no lookup on the main thread.
                     when (state) {
                         is TaskState2.StepUpdate -> {
                             val taskStep = state.state
@@ -111,30 +114,25 @@
                                             // notified, so they already see 2 when reading the
                                             // item.
                                             spaceItem.content?.status = 2
-                                            taskController?.onStatusChanged(
+                                            findTask(spaceItem)?.onStatusChanged(
                                                 TaskStepStatus.Start,
                                                 state.payload?.inputData
                                             )
-                                        }
-                                        TaskStepStatus.Update ->{
-
                                         }
                                         TaskStepStatus.Success ->{
                                             // Status 1 is one of the values startTaskObserver
                                             // skips, so a later call for this item starts no new
                                             // collector.
                                             spaceItem.content?.status = 1
-                                            taskController?.onStatusChanged(
+                                            findTask(spaceItem)?.onStatusChanged(
                                                 taskStep.status,
                                                 state.payload?.inputData
                                             )
                                         }
-                                        TaskStepStatus.Error ->{
-
-                                        }
-                                        TaskStepStatus.Cancelled ->{
-
-                                        }
+                                        // Upload progress can be frequent and is not forwarded.
+                                        TaskStepStatus.Update,
+                                        TaskStepStatus.Error,
+                                        TaskStepStatus.Cancelled,
                                         TaskStepStatus.End ->{
 
                                         }
@@ -147,43 +145,31 @@
                                             // Polish reports through setStatus, not
                                             // onStatusChanged: Start and Update give 1 with empty
                                             // text, Success gives 2 and Error gives 3.
-                                            taskController?.setStatus(1,"")
+                                            findTask(spaceItem)?.setStatus(1,"")
                                         }
                                         TaskStepStatus.Success ->{
-                                            // Shadows the outer item; the query comes from the
-                                            // payload's input data, and is null when that input is
-                                            // not a SpaceItem.
-                                            val spaceItem = state.payload?.inputData as? SpaceItem
-                                            val query = spaceItem?.content?.extra?.query
-                                            taskController?.setStatus(2,query)
+                                            // The query comes from the payload's input data, and is
+                                            // null when that input is not a SpaceItem. The
+                                            // controller is still looked up by the observed item.
+                                            val inputItem = state.payload?.inputData as? SpaceItem
+                                            val query = inputItem?.content?.extra?.query
+                                            findTask(spaceItem)?.setStatus(2,query)
                                         }
                                         TaskStepStatus.Error ->{
-                                            taskController?.setStatus(3,"")
-                                        }
-                                        TaskStepStatus.Cancelled ->{
-
-                                        }
+                                            findTask(spaceItem)?.setStatus(3,"")
+                                        }
+                                        TaskStepStatus.Cancelled,
                                         TaskStepStatus.End ->{
 
                                         }
                                     }
                                 }
-                                TaskStepType.Prepare ->{
+                                TaskStepType.Prepare,
+                                TaskStepType.Generate,
+                                TaskStepType.Retouch ->{
                                     // Prepare, Generate and Retouch forward every step status
                                     // unchanged.
-                                    taskController?.onStatusChanged(
-                                        taskStep.status,
-                                        state.payload?.inputData
-                                    )
-                                }
-                                TaskStepType.Generate ->{
-                                    taskController?.onStatusChanged(
-                                        taskStep.status,
-                                        state.payload?.inputData
-                                    )
-                                }
-                                TaskStepType.Retouch ->{
-                                    taskController?.onStatusChanged(
+                                    findTask(spaceItem)?.onStatusChanged(
                                         taskStep.status,
                                         state.payload?.inputData
                                     )
@@ -201,7 +187,7 @@
                                         TaskStepStatus.Update,
                                         TaskStepStatus.Success,
                                         TaskStepStatus.Error -> {
-                                            taskController?.onStatusChanged(
+                                            findTask(spaceItem)?.onStatusChanged(
                                                 taskStep.status,
                                                 state.payload?.inputData
                                             )
@@ -218,7 +204,7 @@
                         is TaskState2.Success -> {
                             // Completion of the whole task is passed on as a Success step status
                             // with the payload input.
-                            taskController?.onStatusChanged(
+                            findTask(spaceItem)?.onStatusChanged(
                                 TaskStepStatus.Success,
                                 state.payload?.inputData
                             )
@@ -229,7 +215,7 @@
                         is TaskState2.Failed -> {
                             // Passes the error object where other branches pass input data, so
                             // listeners get a different payload type with Error.
-                            taskController?.onStatusChanged(
+                            findTask(spaceItem)?.onStatusChanged(
                                 TaskStepStatus.Error,
                                 state.error
                             )
